A member record's recruittime and confirmtime are shown cut short when they are stored compactly, as in the sample record: "20131219195450" comes back as "20131219195", which stops in the middle of the minutes and is hard to read. Such 14-digit times should read as "2013-12-19 19:54", while all other time values keep today's result.

The same record also carries jointype, jointime, applytime and isspecially, which the model drops. They should be readable and settable as text like the other keys, with both times presented the same way as the existing two, so screens can use them.

The two time getters share one rule, written out twice. If the stored value is not empty and longer than 12 characters, the last three characters are cut; otherwise the value goes back as it is. That rule makes sense for a time with separators: "2013-12-19 19:54:50" has 19 characters, and losing ":50" leaves "2013-12-19 19:54", which is what a person wants to read.

The sample record above the class shows a different shape, though. Its confirmtime is "20131219195450", fourteen digits with no separators. Fourteen is more than 12, so the rule applies, but the last three characters are now the two digits of the seconds and the final digit of the minutes. The caller gets "20131219195", and the 5 at the end is half of 54. The cause is that the rule counts characters and assumes there is a colon before the seconds.

This reaches the screen. The activity row prints getConfirmtime straight after its label, with no formatting of its own, so a compact value appears there as a run of eleven digits. Repairing the getter therefore repairs the display without touching any caller.

The second gap sits in the same sample. It has keys for jointype, jointime, applytime and isspecially, and the class has no property for any of them, so whatever fills the object has nowhere to put them. I take the two together because two of the missing keys are times. If I added them first with plain getters, they would be a third and fourth place where compact times look wrong, and if I copied the present block they would inherit the cut minute.

I want one private static method that turns a stored time into its presented form, with all four time getters calling it. The alternative the code suggests is to add another branch inside each getter, but that would mean four copies of a three-way rule, and the two existing copies already show how easily such a block is duplicated along with its flaw. Putting the conversion in the setters is also possible, but it would lose the seconds from the stored field, and at the moment the field keeps its full text. I keep that property.

The order of the checks matters. Emptiness comes first and uses the same Validators.isEmpty call as today, so an empty value is handed back untouched. Next comes the compact test, and only then the old length rule. If the length rule ran before the compact test, a fourteen-digit value would be cut before anyone looked at its shape.

For the compact test I require exactly 14 characters, each between '0' and '9'. Length alone is not enough, because another fourteen-character text such as "2014-1-1 12:00" would be sliced at the wrong positions. I compare against the plain digit range and leave Character.isDigit aside, since that method also accepts digits from other scripts and the sample gives no reason to want them.

With that in place, "20131219195450" is split at positions 4, 6, 8, 10 and 12 and becomes "2013-12-19 19:54", where today it gives "20131219195". The sample recruittime "20140101120000" becomes "2014-01-01 12:00" in place of "20140101120". A separated "2014-01-01 12:00:00" still loses its last three characters and also ends up as "2014-01-01 12:00", so both spellings of one moment now read alike.

Short values do not move. "2026-05-01" has ten characters, fails the compact test, is not longer than 12, and is returned whole; an existing test builds its full member with exactly that confirmtime. A twelve-digit value such as "201401011200" also comes back unchanged, as it does now. It could be read as a time without seconds, but the sample gives no evidence of that form, so I leave it alone.

I do not check that the digits form a real date. "20149901120000" will come out as "2014-99-01 12:00". Parsing with SimpleDateFormat and formatting again would bring in lenient rollover, a ParseException to swallow and a formatter that is not safe to share between threads, all for something that is only a matter of inserting separators. Showing a bad value recognisably is better than silently shifting it to another date.

For types, all four new properties are String. The sample gives each of them as quoted text. isspecially is the one where boolean is tempting, given that ispartake is a primitive boolean, but its sample value is "1", and whether that converts to true depends on whatever maps the record onto the class. Text carries the value through without a guess, and it stays null until set, so absence can be told apart from a given value. I note the type in a comment because the name invites the wrong assumption.

One limit stays and is worth knowing. The getters are for presentation, so feeding a read value back into a setter is lossy: "2013-12-19 19:54" is sixteen characters and would be cut to "2013-12-19 19" on the next read. Separated times already behave that way today, but compact ones now join them. Code that copies records through getters and setters probably does not exist here, yet it should be checked.

Serialization deserves a similar check. New instance fields change the shape of a Serializable class, and the class opening declares no version id, so an instance written to storage by an earlier build would probably not be readable afterwards. Members are probably only passed around within a running app, in which case nothing is affected. The helper and its three numbers are static and hold no per-instance state. The comments also need attention: the header speaks of two getters and a single trimming rule, and both getter comments describe the old arithmetic, so all of them have to follow the new behaviour.

Tests should pin the two sample times to their readable forms, the separated nineteen-character form to its current result, and the ten- and twelve-character values to themselves. A fourteen-character value with a non-digit should still lose only its last three characters, which guards the compact test. Null and empty should come back as they went in. jointime and applytime need at least the compact case each, to show they go through the shared rule, and jointype and isspecially a plain round trip, with "1" returned as "1". The row that labels confirmtime as the sign-up time may be better served by applytime, but that is a separate decision for the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's record for an activity as plain get/set properties, shaped like the sample
- * key list above the class. Two getters, for recruittime and confirmtime, reshape what they
- * return: a non-empty value longer than 12 characters loses its last 3 characters, while the
+ * key list above the class. The getters for recruittime, confirmtime, jointime and applytime
+ * reshape what they return: a compact 14-digit time comes back as yyyy-MM-dd HH:mm, and any
+ * other non-empty value longer than 12 characters loses its last 3 characters, while the
  * stored field keeps its full text. Instances are Serializable, which needs every non-null field
  * value, including the nested objects, to be serializable too.
  */
@@ -17,16 +18,31 @@
 			"recruittimemessage": "",
 			"status": "2",
 			"confirmnotes": "发布",
-			"confirmtime": "20131219195450",
+			"confirmtime": "20131219195450",	(read back as 2013-12-19 19:54)
 			"jointype": "",
 			"jointime": "",
 			"applytime": "",
 			"isspecially": "1",
 			"notes": "说发生的",
 			"volunteerscode": "admin"
+ *
+ * Times may be compact, as above, or carry separators. Every key has a property below.
 */
 public class ActivityMember implements Serializable
 {
+	/**
+	 * Length of a time without separators, yyyyMMddHHmmss.
+	 */
+	private static final int COMPACT_TIME_LENGTH = 14;
+	/**
+	 * Longest value of any other form that is still returned whole.
+	 */
+	private static final int WHOLE_TIME_LENGTH = 12;
+	/**
+	 * Characters cut from a longer value: the seconds and the colon before them.
+	 */
+	private static final int SECONDS_TAIL_LENGTH = 3;
+	
 	private String activitycode;
 	private String volunteerscode;
 	private String recruittype;
@@ -35,10 +51,17 @@
 	private String status;
 	private String confirmnotes;
 	private String confirmtime;
+	private String jointype;
+	private String jointime;
+	private String applytime;
 	/**
 	 * Primitive boolean, so an instance that never had it set reports false rather than null.
 	 */
 	private boolean ispartake;
+	/**
+	 * Kept as the text the record carries, such as "1", and not as a boolean; null until set.
+	 */
+	private String isspecially;
 	private String notes;
 	private ZyzjActivity a;
 	private VolunteersInfo v;
@@ -74,113 +97,173 @@
 		this.recruittype = recruittype;
 	}
 	/**
-	 * Returns a shortened copy only when Validators.isEmpty says the value is not empty and its
-	 * length exceeds 12: a 14-character value comes back as its first 11 characters, while a
-	 * 12-character one is returned unchanged.
+	 * Returns the time shaped for reading, see shapeTime: "20140101120000" comes back as
+	 * "2014-01-01 12:00", while a value of 12 characters or fewer is returned unchanged.
 	 */
 	public String getRecruittime()
 	{
-		if(!Validators.isEmpty(recruittime)){
-			if(recruittime.length()>12){
-			return recruittime.substring(0,recruittime.length() - 3);
+		return shapeTime(recruittime);
+	}
+	public void setRecruittime(String recruittime)
+	{
+		this.recruittime = recruittime;
+	}
+	public String getRecruittimemessage()
+	{
+		return recruittimemessage;
+	}
+	public void setRecruittimemessage(String recruittimemessage)
+	{
+		this.recruittimemessage = recruittimemessage;
+	}
+	public String getStatus()
+	{
+		return status;
+	}
+	public void setStatus(String status)
+	{
+		this.status = status;
+	}
+	public String getConfirmnotes()
+	{
+		return confirmnotes;
+	}
+	public void setConfirmnotes(String confirmnotes)
+	{
+		this.confirmnotes = confirmnotes;
+	}
+	/**
+	 * Same shaping as getRecruittime: "20131219195450" comes back as "2013-12-19 19:54", and a
+	 * 13-character value yields its first 10.
+	 */
+	public String getConfirmtime()
+	{
+		return shapeTime(confirmtime);
+	}
+	public void setConfirmtime(String confirmtime)
+	{
+		this.confirmtime = confirmtime;
+	}
+	public String getJointype()
+	{
+		return jointype;
+	}
+	public void setJointype(String jointype)
+	{
+		this.jointype = jointype;
+	}
+	/**
+	 * Same shaping as getRecruittime.
+	 */
+	public String getJointime()
+	{
+		return shapeTime(jointime);
+	}
+	public void setJointime(String jointime)
+	{
+		this.jointime = jointime;
+	}
+	/**
+	 * Same shaping as getRecruittime.
+	 */
+	public String getApplytime()
+	{
+		return shapeTime(applytime);
+	}
+	public void setApplytime(String applytime)
+	{
+		this.applytime = applytime;
+	}
+	public boolean isIspartake()
+	{
+		return ispartake;
+	}
+	public void setIspartake(boolean ispartake)
+	{
+		this.ispartake = ispartake;
+	}
+	public String getIsspecially()
+	{
+		return isspecially;
+	}
+	public void setIsspecially(String isspecially)
+	{
+		this.isspecially = isspecially;
+	}
+	public String getNotes()
+	{
+		return notes;
+	}
+	public void setNotes(String notes)
+	{
+		this.notes = notes;
+	}
+	public ZyzjActivity getA()
+	{
+		return a;
+	}
+	public void setA(ZyzjActivity a)
+	{
+		this.a = a;
+	}
+	public VolunteersInfo getV()
+	{
+		return v;
+	}
+	public void setV(VolunteersInfo v)
+	{
+		this.v = v;
+	}
+	public String getOrgname()
+	{
+		return orgname;
+	}
+	public void setOrgname(String orgname)
+	{
+		this.orgname = orgname;
+	}
+	public Float getServertime()
+	{
+		return servertime;
+	}
+	public void setServertime(Float servertime)
+	{
+		this.servertime = servertime;
+	}
+	/**
+	 * Shapes a stored time for reading, without its seconds. A compact time gets separators, any
+	 * other value past 12 characters loses its last 3, and the rest, empty values included, is
+	 * returned as it is. The digits are not checked to form a real date.
+	 */
+	private static String shapeTime(String time)
+	{
+		if(Validators.isEmpty(time)){
+			return time;
+		}
+		if(isCompactTime(time)){
+			return time.substring(0,4) + "-" + time.substring(4,6) + "-" + time.substring(6,8)
+				+ " " + time.substring(8,10) + ":" + time.substring(10,12);
+		}
+		if(time.length()>WHOLE_TIME_LENGTH){
+			return time.substring(0,time.length() - SECONDS_TAIL_LENGTH);
+		}
+		return time;
+	}
+	/**
+	 * True only for exactly 14 characters that are all digits 0 to 9.
+	 */
+	private static boolean isCompactTime(String time)
+	{
+		if(time.length()!=COMPACT_TIME_LENGTH){
+			return false;
+		}
+		for(int i=0;i<time.length();i++){
+			char c = time.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
 			}
-			else return recruittime;
-		}
-		return recruittime;
-	}
-	public void setRecruittime(String recruittime)
-	{
-		this.recruittime = recruittime;
-	}
-	public String getRecruittimemessage()
-	{
-		return recruittimemessage;
-	}
-	public void setRecruittimemessage(String recruittimemessage)
-	{
-		this.recruittimemessage = recruittimemessage;
-	}
-	public String getStatus()
-	{
-		return status;
-	}
-	public void setStatus(String status)
-	{
-		this.status = status;
-	}
-	public String getConfirmnotes()
-	{
-		return confirmnotes;
-	}
-	public void setConfirmnotes(String confirmnotes)
-	{
-		this.confirmnotes = confirmnotes;
-	}
-	/**
-	 * Same trimming rule as getRecruittime: past 12 characters the last 3 are cut, so a
-	 * 13-character value yields 10.
-	 */
-	public String getConfirmtime()
-	{
-		if(!Validators.isEmpty(confirmtime)){
-			if(confirmtime.length()>12){
-			return confirmtime.substring(0,confirmtime.length() - 3);
-			}
-			else return confirmtime;
-		}
-		return confirmtime;
-	}
-	public void setConfirmtime(String confirmtime)
-	{
-		this.confirmtime = confirmtime;
-	}
-	public boolean isIspartake()
-	{
-		return ispartake;
-	}
-	public void setIspartake(boolean ispartake)
-	{
-		this.ispartake = ispartake;
-	}
-	public String getNotes()
-	{
-		return notes;
-	}
-	public void setNotes(String notes)
-	{
-		this.notes = notes;
-	}
-	public ZyzjActivity getA()
-	{
-		return a;
-	}
-	public void setA(ZyzjActivity a)
-	{
-		this.a = a;
-	}
-	public VolunteersInfo getV()
-	{
-		return v;
-	}
-	public void setV(VolunteersInfo v)
-	{
-		this.v = v;
-	}
-	public String getOrgname()
-	{
-		return orgname;
-	}
-	public void setOrgname(String orgname)
-	{
-		this.orgname = orgname;
-	}
-	public Float getServertime()
-	{
-		return servertime;
-	}
-	public void setServertime(Float servertime)
-	{
-		this.servertime = servertime;
+		}
+		return true;
 	}
 	
 }
